SimpleDBPermissionManager decides for everyone how many lookup results it holds in memory. Once the map has more than 100 entries, the next new result wipes all of it, and that number is written into both memoised lookups. An installation with many roles and resources keeps losing useful results, while one whose permission data is also changed elsewhere cannot switch the memory off.

Let whoever creates the manager choose the limit, at construction or later, with zero meaning nothing is kept. Negative limits are rejected with an IllegalArgumentException. Managers created without a limit must behave as they do now.

Both memoised lookups end in the same way. After asking ACLApplogic, they check whether cache.size() is greater than 100, empty the map if so, and then put the new result. The number is a literal in each of the two methods, so nobody who uses this class can influence it, and the two copies could drift apart if someone changed only one of them.

The fixed number hurts in two directions. With a large set of role and resource combinations, the map fills up quickly and everything in it goes at once, including results that are asked for all the time. In the other direction, grant and the revoke methods empty the map of this instance only. If the permission data is changed by some other route, a stored result stays until the map is next emptied, and there is no way to say that nothing should be held.

I want a limit that belongs to the instance. A system-wide property would be another way, but it would bind all managers in a process to one value and would introduce a setting name that has to be documented and kept. The map is a private instance field, so an instance-level limit matches who owns the data. A constructor argument covers the case where the value is known up front, and a setter covers a container that configures the object after creating it.

The class has no explicit constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears. Something probably creates this manager by class name or with a plain new, so I declare the no-argument constructor explicitly. It leaves the limit at its default, and existing creation code keeps compiling and running.

The meaning of the number needs care. The present test is made before the put and uses greater than, so the map can reach 101 entries, as the comment beside it says. If I exposed 100 with that test, the setting would always permit one entry more than it states, and a limit of 1 would hold two. I prefer the setting to be the true maximum, so the default becomes 101 and the test becomes cache.size() >= maxCacheEntries. For whole numbers that is the same condition as before.

To check this with values, take a default manager whose map holds 100 entries when a new key arrives. The present lines ask whether 100 > 100, which is false, and the map grows to 101. The new lines ask whether 100 >= 101, also false, with the same 101 afterwards. On the next new key, 101 > 100 is true and 101 >= 101 is true, so in both cases the map is emptied and holds 1 entry after the put.

Now take 250 different keys looked up one after another with no writes between them. Today the map is emptied at the 102nd and again at the 203rd key, and it ends up with 48 entries, so asking again for any of the first 202 goes back to ACLApplogic. With a limit of 500 the test is never true along the way, all 250 entries remain, and a second round is answered from the map wherever the stored result is not null.

Zero needs its own branch. With the general rule alone, a limit of 0 would empty the map and then still put the new entry, leaving one result behind. That is the opposite of what someone asking for no memory expects, so the storing step returns early when the limit is 0. Asking twice for the same role and resource then means two calls to ACLApplogic, whereas today the second is served from the map if the first result was not null.

Since the check now has three parts, I move it into one private method, store, which both lookups call. That settles the duplicated literal as well. The two lookups keep sharing one map and one limit, which is how it works now. Separate limits for role permissions and role IDs would be possible, but nothing here suggests that one kind deserves its own budget, and a single number is easier to explain.

Changing the limit on a live instance raises the question of what happens to entries already there. If the map holds more than the new limit, leaving it alone would make the setting untrue until the next miss, and with 0 it would be worse, because old results would keep being served indefinitely. So the setter empties the map when its size exceeds the new limit. Otherwise it keeps the contents, so raising the limit costs nothing. Emptying everything is in line with how a full map is already treated.

I also consider dropping only the oldest entries, for instance with a LinkedHashMap. That would soften the effect of a full map, but it would alter what default managers retain and when they go back to ACLApplogic, and the wish here is for default behaviour to stay put. A configurable limit gives large installations what they need without touching that policy.

Negative values have no sensible reading, so they are refused with an IllegalArgumentException that names the value. The check sits in a small static method used by both the constructor and the setter. I do not call the public setter from the constructor, since a subclass could override it and then run before its own fields are set up. In the setter the check comes first, so a refused value leaves both the old limit and the stored results as they were.

Locking follows the existing rule that whatever reads or empties the map is synchronized on the instance. The setter does both, so it is synchronized, and so is the getter, which lets a thread see a value another thread has just set. The private store method needs no lock of its own because the two lookups that call it already hold it. Null results are still put in the map and still count towards the limit, although the get()==null check never serves them; I leave that alone and keep to the limit. The comments that mention 100 entries have to be reworded to fit.

Tests should pin the default first: getMaxCacheEntries returns 101 on a manager built without arguments, and the map is emptied on the 102nd distinct key, not earlier. Then a limit of 2 should hold two results and drop both on the third, and a limit of 0 should ask ACLApplogic every time. Lowering the limit below the current size should empty the map, while raising it should keep the entries. Finally, -1 should be refused by both the constructor and the setter. How ACLApplogic can be replaced in a test still has to be checked, as it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Puts a small in-memory store in front of ACLApplogic for the two role/permission lookups. Every
  * method that reads or empties the map is synchronized on the instance, so a clear cannot
  * interleave with a lookup. Lookups store whatever ACLApplogic returns under a list key, and they
- * drop the whole map once it grows past 100 entries.
+ * drop the whole map when it is full. It is full at 101 entries unless another limit is set, and a
+ * limit of 0 keeps nothing.
  */
 package com.neusoft.unieap.service.security.authorization.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps query results in a private HashMap owned by this instance. grant, revoke,
- * revokeAllByResourceType and revokeResourcesInTran empty the map before they write.
+ * revokeAllByResourceType and revokeResourcesInTran empty the map before they write. The number of
+ * results kept can be given to the constructor or changed later with setMaxCacheEntries.
  */
 public class SimpleDBPermissionManager implements PermissionManager {
 
@@ -29,6 +31,32 @@
 	 * null.
 	 */
 	private HashMap cache = new HashMap();
+
+	/**
+	 * Limit used when none is given.
+	 */
+	private static final int DEFAULT_MAX_CACHE_ENTRIES = 101;
+
+	/**
+	 * Most entries the map may hold, counted over both lookups. 0 means that nothing is kept.
+	 */
+	private int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+
+	/**
+	 * Keeps up to 101 lookup results.
+	 */
+	public SimpleDBPermissionManager() {
+	}
+
+	/**
+	 * @param maxCacheEntries
+	 *            most lookup results to keep, or 0 to send every lookup to ACLApplogic
+	 * @throws IllegalArgumentException
+	 *             if maxCacheEntries is negative
+	 */
+	public SimpleDBPermissionManager(int maxCacheEntries) {
+		this.maxCacheEntries = checkLimit(maxCacheEntries);
+	}
 
 	/**
 	 * @see com.neusoft.unieap.service.security.authorization.PermissionManager#grant(SecurityRole,
@@ -86,14 +114,9 @@
 			Vector permission = ACLApplogic.getInstance()
 					.getRolePermissionsByResourceID(sr, resourceTypeID,
 							resourceID);
-			// Once the map holds more than 100 entries, it is emptied before the put. This caps it
-			// at 101 entries, and afterwards it starts again from 1.
-			if (cache.size() > 100) {
-				cache.clear();
-			}
 			// The map keeps the same Vector the caller receives, so changes the caller makes to it
 			// show up in later hits.
-			cache.put(cachekey, permission);
+			store(cachekey, permission);
 			return permission;
 		} else {
 			return (Vector) cache.get(cachekey);
@@ -128,12 +151,8 @@
 		if (cache.get(cachekey) == null) {
 			Vector permission = ACLApplogic.getInstance()
 					.getRolesIDByPermissionInfo(ps, resourceID);
-			// Uses the same limit of 100 entries and shares the map with the role-permission
-			// lookup.
-			if (cache.size() > 100) {
-				cache.clear();
-			}
-			cache.put(cachekey, permission);
+			// Shares the map and its limit with the role-permission lookup.
+			store(cachekey, permission);
 			return permission;
 		} else {
 			return (Vector) cache.get(cachekey);
@@ -187,4 +206,49 @@
 			List deleteResourceIDList, Permission ps) {
 
 	}
+
+	/**
+	 * Returns the most lookup results this instance keeps at one time.
+	 */
+	public synchronized int getMaxCacheEntries() {
+		return maxCacheEntries;
+	}
+
+	/**
+	 * Changes the limit shared by the two memoised lookups. If the map already holds more entries
+	 * than the new limit allows, it is emptied at once.
+	 *
+	 * @param maxCacheEntries
+	 *            most lookup results to keep, or 0 to send every lookup to ACLApplogic
+	 * @throws IllegalArgumentException
+	 *             if maxCacheEntries is negative; the old limit then stays in force
+	 */
+	public synchronized void setMaxCacheEntries(int maxCacheEntries) {
+		this.maxCacheEntries = checkLimit(maxCacheEntries);
+		if (cache.size() > maxCacheEntries) {
+			cache.clear();
+		}
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The cache limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Puts a lookup result into the map and empties a full map first. The calling method must hold
+	 * the lock on this instance.
+	 */
+	private void store(Object cachekey, Vector permission) {
+		// Without this check a limit of 0 would still leave the newest result in the map.
+		if (maxCacheEntries == 0)
+			return;
+		if (cache.size() >= maxCacheEntries) {
+			cache.clear();
+		}
+		cache.put(cachekey, permission);
+	}
 }
